The steel knight refuses exactly two damage sources, and that pair is fixed in its hurt handling. Nothing else in the mod can change it. If the mod adds its own shared damage source (a trap, a spell, a boss attack) that knights should shrug off, someone has to edit the knight's hurt logic by hand. The same goes for a setup step that wants knights to become vulnerable to one of the defaults. Other mod code should be able to add or drop refused sources at setup time. Out of the box, knights must keep refusing the same two sources they refuse today.

Today `m_6469_` does three things in order. It passes `source.m_7639_()` to `SteelKnightEntityIsHurtProcedure.execute`. It then compares the incoming source by reference against `DamageSource.f_19314_` and `DamageSource.f_19312_`, returning false for either. Otherwise it hands off to `super.m_6469_`. The two comparisons are the whole immunity policy, and they are literals in the method body. No other part of the program can influence which sources a knight refuses without rewriting this method.

That is the gap. The file already has a static hook that other code drives: `DystopiaIiModEntities` calls `init` during common setup. So a setup-time extension point fits how this class is used. Procedures or other entity classes in the mod will probably define their own shared `DamageSource` constants sooner or later, and "knights ignore this" is the kind of tuning that belongs beside the knight rather than scattered through callers.

I want to keep the reference semantics exactly. The current checks use `==`, and the comment says so deliberately: a per-hit source such as one built by `DamageSource.m_19370_(attacker)` must never be mistaken for a refused one. A plain `HashSet` would use whatever `equals` the damage source classes define, which is not what the method does now. Instead I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which keeps membership by reference and matches today's behaviour for the two defaults.

The set is static and shared by every knight. Immunity is a property of the knight type, not of a single knight, and the existing checks already apply to every instance alike. A per-instance set would raise the question of saving it with the entity. I do not want to touch what a knight writes to saved data, so a static set avoids that entirely. It is seeded in a static initializer with `f_19314_` and `f_19312_`, so a knight behaves identically until someone calls the new methods.

Thread safety deserves a thought. Common setup work may be queued from parallel mod loading, while reads happen on the server thread every time a knight is hit. Wrapping the identity set in `Collections.synchronizedSet` costs one uncontended lock per hit. That is negligible for a melee mob, and it means a late registration cannot corrupt the map. Nothing iterates the set, so I don't need the manual synchronisation that iteration over a synchronized set would require.

The public surface is three static methods. `addDamageImmunity` makes knights refuse a source. `removeDamageImmunity` makes them accept one again, including either default. `hasDamageImmunity` reports the current state. Add and remove return the boolean from the underlying set so a caller can tell whether anything changed. I avoid a name like `isImmuneTo` for the query, because a static method whose signature collides with an instance method inherited through Forge's entity extensions would fail to compile. A distinctive name sidesteps that.

The hurt method itself shrinks to a single check: if `hasDamageImmunity(source)` is true, return false. The procedure call stays first, so it still sees every hit, refused or not. That ordering matters to whatever the procedure does with the attacker, and the existing comment spells it out. I keep it and reword both comments, the second so it points at the set instead of naming two constants that no longer appear there.

The class header comment also says the knight "refuses two specific damage sources". After this change that is only the default, so the header has to say the set is shared, starts with two entries, and can be extended. Beyond that, the new imports go at the end of the import block, and the javadoc on the field explains why the set uses identity and synchronisation.

One edge case is null. `IdentityHashMap` accepts a null key, so `addDamageImmunity(null)` would store it. But `m_6469_` is never called with a null source, so such an entry would just sit there harmlessly. I don't add a guard for it, since that would be ceremony unrelated to the feature. Another edge case is a caller adding a fresh source instance built per hit. It is stored, but no later hit is ever the same object, so it never matches. The javadoc on the add method warns about this explicitly, because that is the one way to use the feature wrongly without noticing.

Concrete cases under the present lines: `knight.m_6469_(DamageSource.f_19314_, 5)` runs the procedure and returns false. `knight.m_6469_(DamageSource.m_19370_(attacker), 5)` falls through to `super.m_6469_`, and the existing test expects true. Under the new lines, with the defaults untouched, the first call finds `f_19314_` in the identity set and returns false. The second source is a new object, so it is not in the set and still goes to `super`, returning whatever it returns today. The existing assertions on both refused sources and on the mob attack all keep holding.

Now take a hypothetical mod constant `TRAP` that is a shared `DamageSource`. Today `m_6469_(TRAP, 5)` goes to `super` and the knight takes the hit. After `addDamageImmunity(TRAP)` returns true, the same call runs the procedure and then returns false, and a second `addDamageImmunity(TRAP)` returns false because it is already present. Conversely, after `removeDamageImmunity(DamageSource.f_19312_)`, a hit from `f_19312_` that is refused today is handed to `super.m_6469_` instead.

Tests should pin down a few things. A fresh knight refuses exactly the two defaults and accepts a mob attack, as now. Adding a shared source makes `m_6469_` return false for it, while a different instance of the same kind still lands. Removing a default makes that source reach normal handling. Because the set is static, such tests must restore it afterwards, removing what they added and re-adding what they removed, so they don't leak into the existing knight tests that assume the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob that starts with a steel sword and picks targets and idle behaviour
- * through two goal selectors. It plays mod sounds when hurt or killed. It refuses two specific
- * damage sources after passing every hit's m_7639_() value to a mod procedure. Its static init and
+ * through two goal selectors. It plays mod sounds when hurt or killed. It refuses every damage
+ * source in a shared set, which starts with two specific sources and can be changed by other mod
+ * code, after passing every hit's m_7639_() value to a mod procedure. Its static init and
  * createAttributes are not used by instances: DystopiaIiModEntities calls init during common setup
  * to register ground spawning and dungeon use, and builds the createAttributes result when
  * attributes are created.
@@ -46,7 +47,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SteelKnightEntity extends Monster {
+	/**
+	 * Damage sources that every steel knight refuses. Membership is by reference, so only the
+	 * exact shared DamageSource instances placed here are matched, never a source built per hit.
+	 * It starts with f_19314_ and f_19312_. The set is synchronized because mod setup may change
+	 * it from a worker thread while hits are checked on the server thread.
+	 */
+	private static final Set<DamageSource> DAMAGE_IMMUNITIES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	static {
+		DAMAGE_IMMUNITIES.add(DamageSource.f_19314_);
+		DAMAGE_IMMUNITIES.add(DamageSource.f_19312_);
+	}
+
 	/**
 	 * Client-side factory given to setCustomClientFactory; it looks up its type through the
 	 * STEEL_KNIGHT registry object instead of receiving one, so entity registration must already
@@ -126,14 +143,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before the checks below, so it sees every hit, including those this
-		// method then refuses; returning false reports that no damage was taken.
+		// The procedure runs before the immunity check below, so it sees every hit, including those
+		// this method then refuses; returning false reports that no damage was taken.
 		SteelKnightEntityIsHurtProcedure.execute(source.m_7639_());
-		// Compared by reference, so only these exact shared DamageSource instances are refused;
-		// every other source goes through normal Monster handling.
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
+		// Compared by reference through the shared immunity set, so only the exact DamageSource
+		// instances in it are refused; every other source goes through normal Monster handling.
+		if (hasDamageImmunity(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -147,6 +162,30 @@
 		// Adds this type to Forge's dungeon spawner pool with weight 180, weighed against the
 		// other entries in that pool.
 		DungeonHooks.addDungeonMob(DystopiaIiModEntities.STEEL_KNIGHT.get(), 180);
+	}
+
+	/**
+	 * Makes every steel knight refuse the given damage source from now on. The source is matched
+	 * by reference, so pass a shared instance such as a DamageSource constant; a source created
+	 * for each hit will never match. Returns true if the source was not already refused.
+	 */
+	public static boolean addDamageImmunity(DamageSource source) {
+		return DAMAGE_IMMUNITIES.add(source);
+	}
+
+	/**
+	 * Stops steel knights refusing the given source, including either of the two default ones, so
+	 * its hits go through normal Monster handling. Returns true if the source had been refused.
+	 */
+	public static boolean removeDamageImmunity(DamageSource source) {
+		return DAMAGE_IMMUNITIES.remove(source);
+	}
+
+	/**
+	 * Reports whether steel knights currently refuse the given source, compared by reference.
+	 */
+	public static boolean hasDamageImmunity(DamageSource source) {
+		return DAMAGE_IMMUNITIES.contains(source);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
